The sync scheduler drives everything with bare numbers. The run states 0, 1 and 2, the job types 100, 101 and 102, the scenes 1, 10000, 10001 and 10005, the three job ids and the -1 "no job" value all appear as literals, spread over a dozen places. The logs already name some of these states, but nothing in the code does. This makes the state machine hard to follow and easy to break when one literal changes and its twin does not. Every value and every behaviour must stay exactly as it is today.

The scheduler is a small state machine, but it is written entirely in magic numbers. sSyncRunningStatus moves between 0, 1 and 2. doReceiveBroadcast switches on those raw values. rescheduleAfterFinished checks for 2 and writes 0. isSyncServiceRunning compares against 1 and 2, and setSyncRunningStatus writes 1 or 0. A comment beside the field and a few javadocs are the only places where these numbers get meaning. The log lines in rescheduleAfterFinished already print SYNC_STATUS_NEED_RESTART, SYNC_STATUS_IDLE, SYNC_STATUS_RUNNING, START_SYNC_NOW_OR_NETWORK_OK and START_SYNC_COMMON, yet none of those names exists in the code. A reader has to map the log text back to 2, 0, 1, 100 and 101 by hand.

The job types have the same problem. 101 is the content-trigger job, checked by getBuilder with jobType == 101. 100 is the plain job with a deadline, and 102 is what doReceiveBroadcast schedules when isRetry is false. The scenes 1, 10000, 10001 and 10005 are also bare. So are the ids 10000, 10001 and 10002, which happen to share digits with two of the scenes. That overlap is the worst part. In doOnContactsStart, the 10000 passed to doReceiveBroadcast is a scene. In cancelJobs the 10000 is a job id, and in makeJobId the same number appears in both roles within three lines. Changing one of them safely means knowing which role each literal plays.

The fix I want is to give each of these a name once, near the top of the class, and use the names everywhere. The aim is not to change anything a caller sees. The tests pass plain ints today, such as scheduleJobRetry(mApp, 10002, 10000) and rescheduleAfterFinished(mApp, 10000), so every value must stay numerically identical. The constants only document and pin down what the literals already mean.

For the states I use the names the logs already print: SYNC_STATUS_IDLE, SYNC_STATUS_RUNNING and SYNC_STATUS_NEED_RESTART, all private, because only this class writes the field. For the job types I reuse START_SYNC_NOW_OR_NETWORK_OK for 100 and START_SYNC_COMMON for 101, since the log in rescheduleAfterFinished pairs exactly those names with those calls. Type 102 has no log name. I call it START_SYNC_NO_RETRY because it is chosen exactly when doReceiveBroadcast gets isRetry false, and I claim nothing more about it.

The scenes become SYNC_SCENE_FIRST_TIME (1, the scene that triggers markSyncFirstTime), SYNC_SCENE_CONTACTS_START (10000), SYNC_SCENE_AFTER_FINISHED (10001) and SYNC_SCENE_JOB_STOPPED (10005). The job ids become SYNC_JOB_ID_FIRST, SECOND and THIRD. I make the types, scenes and ids public, because the worker and other services work with these same values and may want to use the names later. I leave their current literal calls untouched. The -1 "no job" value becomes NO_JOB_ID. It serves as both the current id that doReceiveBroadcast passes and the "nothing pending" result of findJobServiceScheduled.

The extras keys FLAG_SYNC_SCENE and FLAG_RETRY_TIME get public names with unchanged string values. The job service reads FLAG_RETRY_TIME back when a job starts, and the keys go into persisted job extras, so the text must not change by a single character. The 10-second content update delay, the 10-second deadline slack, the 30-service cap and the two system-service names get private constants, so that getBuilder and the lookups read as intent rather than arithmetic.

Once the ids have names, cancelJobs and findJobServiceScheduled can iterate over one shared SYNC_JOB_IDS array instead of spelling out three comparisons each. That is the main structural change, and it is what keeps the two lists from drifting apart. cancelJobs walks the array in order and cancels every id that differs from currentJobID. The order is still 10000, 10001, 10002, exactly as the three ifs do today. findJobServiceScheduled still walks the pending jobs in list order and returns the first whose id is in the set, now through a small isSyncJobId check. The first match wins, as before.

I considered an enum for the states and types. It reads nicer, but it would break every caller that passes an int jobType or syncScene, such as scheduleJob(mContactSyncJobService, ...) in the worker and CloudConsistencyService. The job extras also carry ints. Int constants keep all of that compiling and identical. I also considered making makeJobId table-driven, but its rules are not a simple rotation. Scene 10000 always maps to 10000, and any unknown id maps to 10000. Keeping the ifs with named values is clearer than a lookup table would be.

Take two worked examples. Under the present lines, doReceiveBroadcast(context, 10000) with status 0 and isRetry true picks type 101. It calls scheduleJob with currentJobId -1, so cancelJobs cancels all three ids, and makeJobId returns 10000 because the scene is 10000. Under the new lines the same call reads as SYNC_SCENE_CONTACTS_START selecting START_SYNC_COMMON. NO_JOB_ID is passed, the loop cancels 10000, 10001 and 10002 in that order since none equals -1, and makeJobId returns SYNC_JOB_ID_FIRST, which is 10000. The job is the same, with the same extras.

The second example is rescheduleAfterFinished(context, 10000) with status 2. Today it sets status 0 and schedules type 100 for scene 10001 with current id 10000. cancelJobs skips 10000 and cancels 10001 and 10002, and makeJobId maps 10000 to 10001. With the names, status becomes SYNC_STATUS_IDLE, and type START_SYNC_NOW_OR_NETWORK_OK is scheduled with scene SYNC_SCENE_AFTER_FINISHED. The loop cancels 10001 and 10002, and the new id is SYNC_JOB_ID_SECOND. The values are identical.

There are a few edge cases to watch. getBuilder currently computes (10 * 1000) + delay as int plus long. With a long constant, the deadline is still 10000 plus delay, for example 160000 ms for the 150000 ms retry. setTriggerContentUpdateDelay also takes a long, so the change of type is harmless. In scheduleJob the JobScheduler lookup calls getSystemService twice. I only swap the literal for the constant and leave the double call alone, so nothing about the lookup shifts. The onReceive default of -1 for a missing scene gets its own constant, NO_SYNC_SCENE. I keep it apart from NO_JOB_ID because it is a scene value, not an id, even though both are -1. I leave the action and extra-name strings in onReceive as they are.

The comments need care. The javadocs that speak of "type 101" or "status 2" remain true, and the numbers still help readers who compare with logs, so I keep them. I replace the inline status comment on the field with documented constants. Inside getBuilder and scheduleJobRetry I update the comments so they mention the names alongside the numbers. That way nothing claims a literal that no longer appears on the line below.

The existing tests are the right safety net, and a new test should pin down more. Every public constant should equal the literal it replaces: 100, 101, 102, 1, 10000, 10001, 10005, 10000, 10001, 10002, and "FLAG_SYNC_SCENE" and "FLAG_RETRY_TIME". The retry sequence should still produce ids 10001, 10002 and 10001 for current ids 10000, 10001 and 10002, as the existing scheduleJobRetry calls exercise. After setRetryCount(2), a scene 10005 retry should still schedule type 100 with a 150000 ms latency. With a shadow JobScheduler, rescheduleAfterFinished with status running should leave exactly one pending sync job, and isSyncServiceRunning should report false afterwards.

@@ -35,6 +35,53 @@
  */
 public class ContactSyncJobScheduler extends BroadcastReceiver {
     private static final String TAG = "ContactSyncJobScheduler";
+
+    /**
+     * Job type 100: runs right away, or after the retry delay, and must run by its deadline.
+     */
+    public static final int START_SYNC_NOW_OR_NETWORK_OK = 100;
+    /**
+     * Job type 101: waits for changes of raw contacts, groups or recycled contacts.
+     */
+    public static final int START_SYNC_COMMON = 101;
+    /**
+     * Job type 102: scheduled when a request asks for no retry, with a deadline like type 100.
+     */
+    public static final int START_SYNC_NO_RETRY = 102;
+
+    /** Scene 1: the first sync, which is marked before anything is scheduled. */
+    public static final int SYNC_SCENE_FIRST_TIME = 1;
+    /** Scene 10000: contacts start. Its job always gets SYNC_JOB_ID_FIRST. */
+    public static final int SYNC_SCENE_CONTACTS_START = 10000;
+    /** Scene 10001: the job scheduled when a sync run ends. */
+    public static final int SYNC_SCENE_AFTER_FINISHED = 10001;
+    /** Scene 10005: a retry after the job stopped, which restarts the retry delays. */
+    public static final int SYNC_SCENE_JOB_STOPPED = 10005;
+
+    /** The three ids that sync jobs take in turn. */
+    public static final int SYNC_JOB_ID_FIRST = 10000;
+    public static final int SYNC_JOB_ID_SECOND = 10001;
+    public static final int SYNC_JOB_ID_THIRD = 10002;
+    private static final int[] SYNC_JOB_IDS = {
+        SYNC_JOB_ID_FIRST, SYNC_JOB_ID_SECOND, SYNC_JOB_ID_THIRD
+    };
+    /** Stands for no job: no running job to spare, or no pending sync job found. */
+    private static final int NO_JOB_ID = -1;
+    /** Scene read from a broadcast that carries none. */
+    private static final int NO_SYNC_SCENE = -1;
+
+    /** Extras keys of every sync job, read back by ContactSyncJobService. */
+    public static final String EXTRA_SYNC_SCENE = "FLAG_SYNC_SCENE";
+    public static final String EXTRA_RETRY_TIME = "FLAG_RETRY_TIME";
+
+    /** Delay after the last content change before a START_SYNC_COMMON job starts. */
+    private static final long CONTENT_UPDATE_DELAY_MS = 10 * 1000;
+    /** Time after the minimum latency by which other job types must run. */
+    private static final long DEADLINE_AFTER_DELAY_MS = 10 * 1000;
+    /** Number of running services looked through by isServiceRunning. */
+    private static final int MAX_RUNNING_SERVICES = 30;
+    private static final String JOB_SCHEDULER_SERVICE = "jobscheduler";
+    private static final String ACTIVITY_SERVICE = "activity";
     /**
      * Retry delays in ms, 150000 then 300000, indexed by sRetryCount - 1.
      */
@@ -44,8 +91,13 @@
      * isSyncServiceRunning and setSyncRunningStatus.
      */
     private static final Object STATUS_LOCK = new Object();
-    // 0: idle, 1: running, 2: running and a restart is needed afterwards
-    private static int sSyncRunningStatus = 0;
+    /** Status 0: no sync is running. */
+    private static final int SYNC_STATUS_IDLE = 0;
+    /** Status 1: a sync is running. */
+    private static final int SYNC_STATUS_RUNNING = 1;
+    /** Status 2: a sync is running and another one is needed as soon as it ends. */
+    private static final int SYNC_STATUS_NEED_RESTART = 2;
+    private static int sSyncRunningStatus = SYNC_STATUS_IDLE;
     /**
      * Retries made so far: scheduleJobRetry raises it, a non-retry schedule resets it to 0, and
      * scheduleJob uses it to choose the delay.
@@ -69,9 +121,9 @@
              */
             sRetryCount = 0;
         }
-        Object obj = context.getSystemService("jobscheduler");
+        Object obj = context.getSystemService(JOB_SCHEDULER_SERVICE);
         JobScheduler jobScheduler = obj instanceof JobScheduler ? (JobScheduler) context
-                .getSystemService("jobscheduler") : null;
+                .getSystemService(JOB_SCHEDULER_SERVICE) : null;
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "Cancel useless jobs. currentJobID = " + currentJobId);
         }
@@ -110,13 +162,13 @@
         JobInfo.Builder builder = new JobInfo.Builder(jobID, new ComponentName(context,
                 ContactSyncJobService.class));
         PersistableBundle extra = new PersistableBundle();
-        extra.putInt("FLAG_SYNC_SCENE", syncScene);
+        extra.putInt(EXTRA_SYNC_SCENE, syncScene);
         // The count goes with the job so that ContactSyncJobService can restore it through
         // setRetryCount when the job starts.
-        extra.putInt("FLAG_RETRY_TIME", sRetryCount);
+        extra.putInt(EXTRA_RETRY_TIME, sRetryCount);
         builder.setExtras(extra);
-        // Type 101 waits for changes of raw contacts, groups or recycled contacts
-        if (jobType == 101) {
+        // START_SYNC_COMMON (101) waits for changes of raw contacts, groups or recycled contacts
+        if (jobType == START_SYNC_COMMON) {
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
                         ContactsContract.RawContacts.CONTENT_URI,
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
@@ -128,11 +180,11 @@
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
             // The job starts only once 10 s pass after a change, so edits made close together lead
             // to one run.
-            builder.setTriggerContentUpdateDelay(10 * 1000);
+            builder.setTriggerContentUpdateDelay(CONTENT_UPDATE_DELAY_MS);
         } else {
-            // Other types must run by 10 s after the delay. For example, a 150000 ms delay gives
-            // a 160000 ms deadline.
-            builder.setOverrideDeadline((10 * 1000) + delay);
+            // Other types must run by DEADLINE_AFTER_DELAY_MS (10 s) after the delay. For example,
+            // a 150000 ms delay gives a 160000 ms deadline.
+            builder.setOverrideDeadline(DEADLINE_AFTER_DELAY_MS + delay);
         }
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setMinimumLatency(delay);
@@ -145,24 +197,24 @@
     public static void scheduleJobRetry(Context context, int syncScene, int currentJobId) {
         // Scene 10005 resets the count here, so the increment below gives 1 and the first delay,
         // 150000 ms.
-        if (syncScene == 10005) {
+        if (syncScene == SYNC_SCENE_JOB_STOPPED) {
             if (HwLog.IS_HWFLOW) {
                 HwLog.i(TAG, "Retry after job stopped.");
             }
             sRetryCount = 0;
         }
         // After RETRY_DELAY.length retries (2), the count resets and sync waits for a content
-        // change through type 101.
+        // change through START_SYNC_COMMON (101).
         if (sRetryCount < RETRY_DELAY.length) {
-            // Example: count 0 becomes 1 and schedules type 100 after 150000 ms, and count 1
-            // becomes 2 and waits 300000 ms.
+            // Example: count 0 becomes 1 and schedules START_SYNC_NOW_OR_NETWORK_OK (100) after
+            // 150000 ms, and count 1 becomes 2 and waits 300000 ms.
             sRetryCount++;
             if (HwLog.IS_HWFLOW) {
                 HwLog.i(TAG, "Retry delay time." + sRetryCount);
             }
             // isRetry true keeps the count that was just raised, where false would reset it to 0
             // before the delay is chosen.
-            scheduleJob(context, 100, true, syncScene, currentJobId);
+            scheduleJob(context, START_SYNC_NOW_OR_NETWORK_OK, true, syncScene, currentJobId);
         } else {
             if (HwLog.IS_HWFLOW) {
                 HwLog.i(TAG, "Retry more than MAX time." + sRetryCount);
@@ -170,7 +222,7 @@
             sRetryCount = 0;
             // With isRetry false the job carries a count of 0, so the next failure starts again at
             // the first delay.
-            scheduleJob(context, 101,
+            scheduleJob(context, START_SYNC_COMMON,
                     false, syncScene, currentJobId);
         }
     }
@@ -189,7 +241,7 @@
      * Further requests while the status is 2 change nothing.
      */
     public static void doReceiveBroadcast(Context context, int syncScene, boolean isRetry) {
-        if (syncScene == 1) {
+        if (syncScene == SYNC_SCENE_FIRST_TIME) {
             // This runs before the watch check, so scene 1 is marked even on a watch.
             SyncHelper.markSyncFirstTime(context, true);
         }
@@ -205,24 +257,24 @@
         }
         synchronized(STATUS_LOCK) {
             switch (sSyncRunningStatus) {
-                case 0:
+                case SYNC_STATUS_IDLE:
                     int startSyncJobType = -1;
                     if (isRetry) {
-                        startSyncJobType = (syncScene == 10000)
-                               ? 101
-                               : 100;
+                        startSyncJobType = (syncScene == SYNC_SCENE_CONTACTS_START)
+                               ? START_SYNC_COMMON
+                               : START_SYNC_NOW_OR_NETWORK_OK;
                     } else {
-                        startSyncJobType = 102;
+                        startSyncJobType = START_SYNC_NO_RETRY;
                     }
-                    scheduleJob(context, startSyncJobType, false, syncScene, -1);
+                    scheduleJob(context, startSyncJobType, false, syncScene, NO_JOB_ID);
                     break;
-                case 1:
+                case SYNC_STATUS_RUNNING:
                     if (HwLog.IS_HWFLOW) {
                         HwLog.i(TAG, "Mark restart after success.");
                     }
-                    sSyncRunningStatus = 2;
+                    sSyncRunningStatus = SYNC_STATUS_NEED_RESTART;
                     break;
-                case 2:
+                case SYNC_STATUS_NEED_RESTART:
                     if (HwLog.IS_HWFLOW) {
                         HwLog.i(TAG, "Already marked restart.");
                     }
@@ -246,13 +298,13 @@
         if ("com.huawei.android.hicloud.intent.STARTSYNC".equals(intent.getAction())) {
             if (CloudSync.checkHiCloudValidate(context)) {
                 int syncSceneType = IntentHelper.getIntExtra(intent,
-                        "syncScene", -1);
+                        "syncScene", NO_SYNC_SCENE);
                 if (HwLog.IS_HWFLOW) {
                     HwLog.i(TAG, "Receive broadcast."
                             + "com.huawei.android.hicloud.intent.STARTSYNC" + "; syncScene: "
                             + syncSceneType);
                 }
-                if (syncSceneType != -1) {
+                if (syncSceneType != NO_SYNC_SCENE) {
                     doReceiveBroadcast(context, syncSceneType);
                 }
             }
@@ -270,23 +322,23 @@
                 + "; currentJobID = " + currentJobID);
         }
         synchronized(STATUS_LOCK) {
-            if (sSyncRunningStatus == 2) {
+            if (sSyncRunningStatus == SYNC_STATUS_NEED_RESTART) {
                 if (HwLog.IS_HWFLOW) {
                     HwLog.i(TAG, "SYNC_STATUS_NEED_RESTART --> START_SYNC_NOW_OR_NETWORK_OK.");
                 }
-                sSyncRunningStatus = 0;
+                sSyncRunningStatus = SYNC_STATUS_IDLE;
                 // Example: when job 10000 finishes, makeJobId gives 10001, so the successor never
                 // uses the finishing job's id.
-                scheduleJob(context, 100, false,
-                        10001, currentJobID);
+                scheduleJob(context, START_SYNC_NOW_OR_NETWORK_OK, false,
+                        SYNC_SCENE_AFTER_FINISHED, currentJobID);
             } else {
                 //SYNC_STATUS_IDLE; SYNC_STATUS_RUNNING
                 if (HwLog.IS_HWFLOW) {
                     HwLog.i(TAG, "SYNC_STATUS_IDLE/SYNC_STATUS_RUNNING --> START_SYNC_COMMON.");
                 }
-                sSyncRunningStatus = 0;
-                scheduleJob(context, 101, false,
-                        10001, currentJobID);
+                sSyncRunningStatus = SYNC_STATUS_IDLE;
+                scheduleJob(context, START_SYNC_COMMON, false,
+                        SYNC_SCENE_AFTER_FINISHED, currentJobID);
             }
         }
     }
@@ -296,8 +348,8 @@
      */
     public static final boolean isSyncServiceRunning() {
         synchronized(STATUS_LOCK) {
-            return sSyncRunningStatus == 1
-                    || sSyncRunningStatus == 2;
+            return sSyncRunningStatus == SYNC_STATUS_RUNNING
+                    || sSyncRunningStatus == SYNC_STATUS_NEED_RESTART;
         }
     }
 
@@ -309,8 +361,8 @@
             if (HwLog.IS_HWFLOW) {
                 HwLog.i(TAG, "setSyncRunningStatus: " + isRunning);
             }
-            sSyncRunningStatus = isRunning ? 1
-                    : 0;
+            sSyncRunningStatus = isRunning ? SYNC_STATUS_RUNNING
+                    : SYNC_STATUS_IDLE;
         }
     }
 
@@ -318,15 +370,22 @@
     private static void cancelJobs(JobScheduler jobScheduler, int currentJobID) {
         // A currentJobID of -1, as doReceiveBroadcast passes, matches none of the ids, so all
         // three are cancelled.
-        if (currentJobID != 10000) {
-            jobScheduler.cancel(10000);
-        }
-        if (currentJobID != 10001) {
-            jobScheduler.cancel(10001);
-        }
-        if (currentJobID != 10002) {
-            jobScheduler.cancel(10002);
-        }
+        // Cancelled in the order of SYNC_JOB_IDS: 10000, 10001, then 10002.
+        for (int jobId : SYNC_JOB_IDS) {
+            if (jobId != currentJobID) {
+                jobScheduler.cancel(jobId);
+            }
+        }
+    }
+
+    // True for the three ids that sync jobs use
+    private static boolean isSyncJobId(int jobId) {
+        for (int syncJobId : SYNC_JOB_IDS) {
+            if (syncJobId == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -349,15 +408,15 @@
         // idle status schedules type 102 even if a job is pending, and that schedule cancels the
         // pending job.
         if (SqlHelper.hasRawContacts(context)) {
-            if (jobID == -1) {
+            if (jobID == NO_JOB_ID) {
                 ContactSyncJobScheduler.doReceiveBroadcast(context,
-                        10000);
+                        SYNC_SCENE_CONTACTS_START);
             } else {
                 HwLog.w(TAG, "Job already exist. " + jobID);
             }
         } else {
             ContactSyncJobScheduler.doReceiveBroadcast(context,
-                    10000, false);
+                    SYNC_SCENE_CONTACTS_START, false);
         }
     }
 
@@ -366,23 +425,21 @@
      * pending or no JobScheduler is available.
      */
     private static int findJobServiceScheduled(Context context) {
-        Object obj = context.getSystemService("jobscheduler");
+        Object obj = context.getSystemService(JOB_SCHEDULER_SERVICE);
         JobScheduler jobScheduler =
                 obj instanceof JobScheduler ? (JobScheduler) obj : null;
         if (jobScheduler == null) {
-            return -1;
+            return NO_JOB_ID;
         }
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         int jobNumbers = jobs.size();
         for (int index = 0; index < jobNumbers; index++) {
             int jobId = jobs.get(index).getId();
-            if (jobId == 10000
-                || jobId == 10001
-                || jobId == 10002) {
+            if (isSyncJobId(jobId)) {
                 return jobId;
             }
         }
-        return -1;
+        return NO_JOB_ID;
     }
 
     /**
@@ -390,12 +447,13 @@
      * when the ActivityManager or its list is unavailable.
      */
     private static boolean isServiceRunning(Context context) {
-        Object obj = context.getSystemService("activity");
+        Object obj = context.getSystemService(ACTIVITY_SERVICE);
         ActivityManager am = obj instanceof ActivityManager ? (ActivityManager) obj : null;
         if (am == null) {
             return false;
         }
-        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                am.getRunningServices(MAX_RUNNING_SERVICES);
         if (serviceList == null) {
             return false;
         }
@@ -424,15 +482,15 @@
      * when both are 10000.
      */
     private static int makeJobId(int syncScene, int currentJobId) {
-        if (syncScene == 10000) {
-            return 10000;
-        }
-        if (currentJobId == 10002 || currentJobId == 10000) {
-            return 10001;
-        }
-        if (currentJobId == 10001) {
-            return 10002;
-        }
-        return 10000;
+        if (syncScene == SYNC_SCENE_CONTACTS_START) {
+            return SYNC_JOB_ID_FIRST;
+        }
+        if (currentJobId == SYNC_JOB_ID_THIRD || currentJobId == SYNC_JOB_ID_FIRST) {
+            return SYNC_JOB_ID_SECOND;
+        }
+        if (currentJobId == SYNC_JOB_ID_SECOND) {
+            return SYNC_JOB_ID_THIRD;
+        }
+        return SYNC_JOB_ID_FIRST;
     }
 }
